The restart adapter for the summary card assumes its first argument is an `X.t_2` composer and simply casts it. If something else arrives, the failure is a bare `ClassCastException` that doesn't say which card failed. If null arrives, the cast succeeds and null is handed straight to `SummaryCard`, where it probably fails somewhere harder to trace.

The adapter should reject any first argument that is not an `X.t_2`, null included, before `SummaryCard` runs. It should throw an `IllegalArgumentException` whose message names the summary card and the type it actually received.

Today `g` begins by casting `composerObject` to `X.t_2`. It then computes `updatedFlags` from `X.c_2.D(changed | 1)`, passes the thirteen captured values plus the composer and flags to `HabitComposablesKt.SummaryCard`, and returns `P2.p_2.a`. The comment above the cast says a wrong argument throws `ClassCastException` before anything is drawn. That is only half true. A Java cast lets null through, so a null `composerObject` becomes a null `composer` and is passed on as the fourteenth argument to `SummaryCard`.

There are two problems. The null case is never caught at the adapter at all; whatever breaks is probably deep inside the composable, far from the real cause. The wrong-type case does fail early, but the runtime's cast message names only the two classes involved. Nothing says it was the summary card's restart adapter that was handed the bad value, and with fourteen captured values flowing through this class, that context is what someone debugging needs.

I want one check that covers both cases the same way and runs before anything else in `g`. I'll move it into a small private static helper, `requireComposer`. It returns the composer when `composerObject instanceof X.t_2` holds and otherwise throws `IllegalArgumentException`. Because `instanceof` is false for null, the null case falls into the same branch without a separate test. The message is built from a constant prefix plus either "null" or the received class name.

I could keep the inline cast and wrap it in a try/catch that rethrows with a better message. That still lets null through, so it fixes only half the problem. I could also keep `ClassCastException` as the thrown type and just add a message. But null is not a cast failure, and using two exception types for one rule would be odd. `IllegalArgumentException` describes "the first argument to `g` is not acceptable" for both cases. The type change is visible to any caller that catches `ClassCastException` around `g`. That seems unlikely for a composition restart callback, but the task says it outright.

The check runs before `X.c_2.D` is called and before `SummaryCard`, so a rejected call has no side effects from this class. For a valid `X.t_2` nothing changes. The same instance is returned, `updatedFlags` is computed the same way from `changed | 1`, the thirteen values go to `SummaryCard` in the same order, and `P2.p_2.a` is returned. `changedObject` is still never read. Two comments become false and must be fixed: the comment above the cast, which promises a `ClassCastException`, and the class header, which should now say how a bad first argument is rejected.

Two example calls show the difference. With `g("x", 0)`, the present code throws a `ClassCastException` from the runtime cast. The new code throws `IllegalArgumentException` with the message "UpdateAdapter.g expects an X.t_2 composer for SummaryCard but received java.lang.String". With `g(null, 0)`, the present code evaluates `X.c_2.D(changed | 1)` and calls `SummaryCard` with a null composer. The new code throws `IllegalArgumentException` ending in "received null", and neither `X.c_2.D` nor `SummaryCard` is reached.

A test should cover four things. A null first argument and a first argument of an unrelated type should each produce `IllegalArgumentException` with the expected message suffix. For a genuine `X.t_2`, `g` should still return `P2.p_2.a`. The bad-argument cases should not reach `SummaryCard`. The last point is probably easiest to check indirectly, by making the captured callbacks record whether they were ever invoked, since `SummaryCard` is a static call the test cannot easily intercept.

@@ -1,7 +1,9 @@
 /*
  * Captures fourteen constructor arguments and, when g runs, passes thirteen of them in the same
  * order to HabitComposablesKt.SummaryCard, then the composer and flags derived from changed. g
- * then returns P2.p_2.a and never reads its second argument.
+ * then returns P2.p_2.a and never reads its second argument. A first argument that is not an
+ * X.t_2, including null, is rejected with an IllegalArgumentException that names the type it
+ * received, before SummaryCard is called.
  */
 package app.habit.ui2;
 
@@ -10,6 +12,9 @@
 import java.time.LocalDate;
 
 public final class UpdateAdapter implements d3.e_2 {
+    private static final String COMPOSER_MESSAGE =
+            "UpdateAdapter.g expects an X.t_2 composer for SummaryCard but received ";
+
     public final HabitDraft draft;
     public final Habit habit;
     public final HabitChain chain;
@@ -50,9 +55,9 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        // The first argument must be an X.t_2, or this cast throws ClassCastException before
-        // anything is drawn.
-        X.t_2 composer = (X.t_2) composerObject;
+        // The first argument must be an X.t_2. Anything else, null included, is rejected here
+        // with an IllegalArgumentException naming what arrived, before anything is drawn.
+        X.t_2 composer = requireComposer(composerObject);
         int updatedFlags = X.c_2.D(changed | 1);
         LocalDate date = this.date;
         Habit secondHabit = this.secondHabit;
@@ -62,4 +67,18 @@
                 secondAction, thirdAction, fourthAction, this.fifthAction, secondHabit, composer, updatedFlags);
         return P2.p_2.a;
     }
+
+    /**
+     * Returns the composer passed to g, or throws IllegalArgumentException when it is null or of
+     * another type. Without this check a null composer would pass the cast and only fail somewhere
+     * inside SummaryCard, and a wrong type would fail with a ClassCastException that does not say
+     * which card was being restarted.
+     */
+    private static X.t_2 requireComposer(Object composerObject) {
+        if (composerObject instanceof X.t_2) {
+            return (X.t_2) composerObject;
+        }
+        String received = composerObject == null ? "null" : composerObject.getClass().getName();
+        throw new IllegalArgumentException(COMPOSER_MESSAGE + received);
+    }
 }
